When `transformInt` fails before the target method itself has run, callers can get a nested cause instead of the exception that was actually raised, so the context of the failed lookup is lost. Only exceptions thrown by the target should be unwrapped. Every other failure should arrive intact, with its cause.

The handler catches every `Throwable` and rethrows `e.cause` whenever there is one. That is right for `Method.invoke`, which wraps an exception from the target in an `InvocationTargetException`. But the same `try` also covers the call whose result is cast to `Method`, which is probably the `MethodRegistry` lookup. An exception raised there may carry a cause for ordinary diagnostic reasons, and the handler strips it just the same.

Suppose the lookup throws a `RuntimeException` whose cause is a `ClassNotFoundException`. Today the caller receives the bare `ClassNotFoundException`, and the outer message and stack trace are gone. With the handler narrowed to `InvocationTargetException`, the caller receives the `RuntimeException` with its cause still attached. If instead the target throws an `IllegalStateException`, `invoke` wraps it, and the caller gets that `IllegalStateException` both before and after. This holds even when the `IllegalStateException` has a cause of its own, because only one level is removed.

I considered moving the lookup out of the `try`, but catching the wrapper type already expresses the distinction and leaves the call expression alone. One limit remains: if the lookup itself let an `InvocationTargetException` escape, it would still be unwrapped, as it is today. Whether that can happen has to be checked in the lookup code. `InvocationTargetException` can in principle have a null cause, so `e.cause ?: e` keeps the present fallback of rethrowing the exception itself.

An `ExceptionInInitializerError` from `invoke` also changes: it now reaches the caller as that error rather than as its cause. That is consistent, since the target method never ran. Any caller that catches a specific cause type from a failed lookup would notice the difference, so such callers are worth checking. A test should pin down three cases: a lookup failure with a cause keeps its outer exception, a target exception arrives unwrapped, and an exception without a cause propagates unchanged.

@@ -11,6 +11,7 @@
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 import com.s.ds.Clearable
 import com.sdk.reflect.MethodRegistry
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal
@@ -63,14 +64,11 @@
                         53876 - ExpandableListView.getPackedPositionGroup(0L),
                         (39070 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar(), -43512084, false, "c",
                         arrayOf<Class<*>>(Integer.TYPE))) as Method).invoke(null, *args) as Int
-            } catch (e: Throwable) {
+            } catch (e: InvocationTargetException) {
                 // Method.invoke wraps failures thrown by the target, so the underlying cause is
-                // rethrown; a throwable without a cause propagates as is.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                // rethrown. Any other failure, such as one from the method lookup, is not caught
+                // here and propagates as is, together with the cause it may carry.
+                throw e.cause ?: e
             }
         }
     }
